The columns of the coupon item table do not always add up to the full row width. Each column's width and left offset are truncated to whole pixels separately, so for many row widths the rightmost (title) column stops one or two pixels short of the right edge. A thin uncovered strip then shows at the right of the header and the rows. The three columns should tile the row exactly at every width, with no gap and no overlap, and keep the same 30/20/50 split. Widths that already divide evenly should look the same as today.

Each row of this table is a WeightedLayout, a FrameLayout that places three children side by side in its onMeasure. Before calling super.onMeasure it rewrites each child's layout params. The width is set to (int) (measuredWidth * weights[i]). The left margin is the running sum of the earlier columns' products, built up in an int with a compound assignment. The weights comment claims that, because the ratios add up to 1, the columns fill the width. That holds only when every product is a whole number.

The flaw is that the width and the left margin of a column are truncated independently. Nothing ties a column's right edge to the next column's left edge, and nothing ties the last column's right edge to the row width. The title column sits at index 2, on the right side of the row. Its right edge is leftMargin plus width, two separately floored values. That sum can fall short of measuredWidth.

Take a row 1003px wide. Today the widths are (int) 300.9 = 300, (int) 200.6 = 200 and (int) 501.5 = 501. The margins are 0, then (int) 300.9 = 300, then (int) (300 + 200.6) = 500. The title column covers 500 to 1001, which leaves 2px on the right that no child covers. The price column also ends at 300 while the amount column starts there, so the only loss is at the right. At 1001px the widths are 300, 200 and 500 and the margins 0, 300 and 500, so 1px is lost. At 1000px everything divides evenly and the columns meet the edge, which is why the layout looks right on some screens.

The fix I want derives widths from positions instead of from separate products. I compute the boundary before each column, a column edge, once. A column's left margin is its own edge and its width is the next edge minus its own. Adjacent columns then share the same pixel boundary, so they can neither gap nor overlap. The edge before index 0 is fixed at 0. The edge after the last column is pinned to the full width instead of being computed from the float sum of the weights, so the right side always lands exactly on the edge, whatever the float rounding of .3f + .2f + .5f. The edges in between use Math.round of the width times the cumulative weight, so each interior boundary sits at the nearest pixel rather than always rounding down.

I considered keeping the current loop and handing the leftover pixels to the last column, as measuredWidth minus the running sum. That closes the right gap, but it still floors every interior boundary. Any width error also ends up in the title column alone, and the margin and width code stays split. Computing edges keeps one source of truth for where each column begins and ends, and it is what the nested j loop was already trying to do. I put the edge computation in a small private helper, columnEdge, inside WeightedLayout. Nothing outside the class relies on it, and the public surface of TableView does not change.

With edges, the 1003px row gets edges 0, round(300.9) = 301, round(501.5) = 502 and 1003. The widths are 301, 201 and 501, which sum to 1003. The 1001px row gets edges 0, round(300.3) = 300, round(500.5) = 501 and 1001, giving widths 300, 201 and 500. For 1000px, 1000 times .3f comes out as exactly 300 in float arithmetic, and 1000 times .5f is exactly 500. That gives widths 300, 200 and 500 with margins 0, 300 and 500, the same as today. Widths that already divided cleanly therefore keep their layout, and only the uneven ones change, by a pixel here and there.

While I am deciding what "the width" is, I also take the layout's horizontal padding into account. FrameLayout positions a child at the left padding plus its left margin and measures it against the width minus padding. So columns computed from the raw spec size would overrun if a WeightedLayout ever had side padding. The rows set only top and bottom padding of 4dp, and the header sets none, so subtracting getPaddingLeft and getPaddingRight changes nothing for today's tables. It keeps the claim that the columns fill the width true in general. I clamp the result at zero so a spec narrower than the padding cannot produce negative edges.

The width spec these rows get comes from a vertical LinearLayout with MATCH_PARENT children, so it is probably always EXACTLY and the size is the real row width. I leave the existing count check alone. With anything other than three children the params are left untouched, as before. The helper guards the index range so edge 0 and the final edge do not depend on the loop bounds.

Callers only construct the table and call addRow with a name, an amount string and a long price. The three coupon views that use it do exactly that, and none of them reaches into WeightedLayout, so no call site is affected. The header and row construction, the text sizes, gravities, paddings and backgrounds all stay as they are. Only the pixel split between the three columns moves.

The comments need to follow the code. The weights comment currently says the ratios add up to 1 "so the columns fill the width". That was the false part, and it should now say that edges come from rounded running totals with the last edge pinned to the full width. The worked example inside the loop talks about truncation and margins of 300 and 500 at 1001px. I replace it with the edge example. The class comment gets a short note that the rightmost column always ends at the right edge. The remark that params are rewritten before super.onMeasure stays accurate.

A test should pin down that for a range of widths, say every width from 0 to a few thousand pixels, the three computed widths are non-negative and sum to the content width. Each left margin should equal the previous margin plus the previous width, and the last column's right edge should equal the content width. It should also check a couple of concrete values: 1000px gives 300, 200 and 500, and 1003px gives 301, 201 and 501. Finally, it should check that horizontal padding on the row shrinks the columns instead of pushing them past the edge.

@@ -2,7 +2,8 @@
  * Bordered three-column table of title, amount and price, built as a vertical LinearLayout. The
  * constructor adds a gray header row, and each addRow call appends one data row below the previous
  * ones. Each row is a WeightedLayout, a FrameLayout whose onMeasure turns its three children into
- * side-by-side columns by setting widths and left margins from fixed ratios. Columns follow child
+ * side-by-side columns by setting widths and left margins from fixed ratios of its content width,
+ * with the rightmost column always ending exactly at the right edge. Columns follow child
  * order, so the header and every row add the price, amount and title views in that order, which
  * puts price on the left and title on the right.
  */
@@ -113,8 +114,10 @@
     // Lays out its three children side by side with fixed width ratios
     public class WeightedLayout extends FrameLayout {
         /**
-         * Ratio for each child index: 0 (price) gets 30%, 1 (amount) 20% and 2 (title) 50%. They
-         * add up to 1, so the columns fill the width.
+         * Ratio for each child index: 0 (price) gets 30%, 1 (amount) 20% and 2 (title) 50%. The
+         * edges between columns sit at the rounded running totals of these ratios and the edge after
+         * the last column is pinned to the full content width, so the columns always fill the row
+         * with no gap and no overlap, whatever the rounding.
          */
         float[] weights = {.3f, .2f, .5f};
         public WeightedLayout(Context context) {
@@ -124,7 +127,12 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Columns share the content width inside any horizontal padding, because FrameLayout
+            // places each child at the left padding plus its left margin.
+            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (measuredWidth < 0) {
+                measuredWidth = 0;
+            }
             final int count = getChildCount();
             // Columns are assigned only when there are exactly three children; with any other
             // count, the children keep their own layout params.
@@ -132,16 +140,14 @@
                 for (int i = 0; i < count; i++) {
                     final View child = getChildAt(i);
                     FrameLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    // For a width of 1000px, this gives widths of 300, 200 and 500.
-                    params.width = (int) (measuredWidth * weights[i]);
-                    int sum =0;
-                    for (int j = 0; j < i; j++) {
-                        // The compound assignment truncates to int at each step, so the left
-                        // margins come out as 0, 300 and 500. At 1001px, 300.3 becomes 300 and
-                        // 500.2 becomes 500.
-                        sum +=measuredWidth * weights[j];
-                    }
-                    params.leftMargin = sum ;
+                    // Each column runs from its own edge to the next one, so a column's width and
+                    // the next column's margin come from the same rounded position. For a width of
+                    // 1000px the edges are 0, 300, 500 and 1000, giving widths of 300, 200 and 500.
+                    // At 1003px they are 0, 301, 502 and 1003, giving widths of 301, 201 and 501.
+                    int left = columnEdge(i, measuredWidth);
+                    int right = columnEdge(i + 1, measuredWidth);
+                    params.leftMargin = left;
+                    params.width = right - left;
                 }
             }
 
@@ -150,6 +156,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+        // Position of the edge before the column at index, rounded to the nearest pixel. The edge
+        // before the first column is 0 and the edge after the last one is the full width, so the
+        // float sum of the weights never leaves a gap at the right.
+        private int columnEdge(int index, int width) {
+            if (index <= 0) {
+                return 0;
+            }
+            if (index >= weights.length) {
+                return width;
+            }
+            float sum = 0;
+            for (int j = 0; j < index; j++) {
+                sum += weights[j];
+            }
+            return Math.round(width * sum);
+        }
+
     }
 
 }
